The voice launch coverage checks only one case: a single installed app whose label starts with the spoken name. With only one candidate installed, a speech page that started the first or the only launchable app it found would pass just as well as one that really matches the spoken name. I want a second case with several launchable apps installed, where only one label contains the spoken name and that app must be the one started. Setting up each fake app and the stored speech reply should not mean copying a long block for every new voice test.

Today spokenAppNameStartsThatApp builds everything inline. It takes the shadow package manager, fills a PackageInfo with an ApplicationInfo carrying a nonLocalizedLabel, installs it, and registers a ".Main" activity with a MAIN and LAUNCHER intent filter. It then writes a JSON understanding reply into the "speechName" preferences under "understander_text", boots to the main page, taps speech_ly, waits until F_MainPage is back on top and compares the next started activity with the registered component.

The weakness is that exactly one app exists. The assertion shows that the speech page started something launchable, but not that it chose by name. Matching on the slot name, taking the first launchable package, or taking the last installed one all give the same component when only one package is installed. The comment already says the match must work on part of the label. Nothing checks that the match also rules out apps whose labels do not contain the name.

The fix is a second test with two apps. One is labelled "地图导航" under com.example.map. The other is labelled "天气预报" under com.example.weather. The reply has the slot name "天气", so only the second label contains it. I install the matching app second, so a page that took the first app it came across would likely fail. The package manager's listing order is probably not guaranteed, though, so the real protection is the mismatched neighbour, not the order. The assertion is the same as in the existing test: the next started activity's component equals the weather launcher.

Copying the dozen-odd lines of package setup twice more in the new test would bury what the test is about. So I move the setup into a helper that takes a package name and a label, does exactly what the inline code does now, and returns the launcher ComponentName. The ".Main" suffix stays and so does the MAIN plus LAUNCHER filter. addIntentFilterForActivity can throw a checked name-not-found exception, so the helper declares throws Exception, as the tests already do. The explanatory comment about the launcher filter moves with the code.

The stored reply gets a helper too, taking the spoken name. It puts the name both into the "text" field after "打开" and into the "name" slot, and keeps every other field: rc 0, service "app", operation "LAUNCH". For the existing test's name, the helper builds a string identical to today's literal, with the same keys in the same order. Its own preference name and key stay as they are, since the speech page reads exactly those.

Here is what the two tests give. For the existing test, the package "com.example.map" with its label and the name "高德" produce the same installed package, the same component com.example.map/com.example.map.Main, and the same JSON as now, so its result does not change. For the new test the reply says "天气", and the expected component is com.example.weather/com.example.weather.Main. A page that ignored the name and launched the map app would start com.example.map/com.example.map.Main, and assertEquals would fail on it.

I thought about asserting that no second activity was started after the first. But I don't know whether the main page starts anything of its own during boot or return, so that check could fail for reasons unrelated to voice launching. I also thought about a negative case where no label matches. The page's behaviour there, whether it shows a results page or stays put, is not settled by anything in this test. A guess would pin behaviour nobody decided on, so I leave that out.

The Robolectric sandbox is fresh for each test method, so the package installed by one test does not leak into the other. Both tests can reuse the com.example.map package name without conflict.

The header comment says the voice launch test installs "an app" and stores the reply. With two such tests, one of them with several apps, I reword it to the plural and mention the non-matching neighbour, so the comment stays true. The imports already cover ShadowPackageManager, PackageInfo, ApplicationInfo, IntentFilter and ComponentName, so nothing new has to come in. Within the existing test, the comment about matching on part of the label stays next to the install call that uses that label.

@@ -2,9 +2,10 @@
  * Runs the camera, the hardware key broadcasts and voice app launching through MainActivity under
  * Robolectric, with the Steps helpers tapping views, sending keys and collecting broadcasts. The
  * camera tests call every preview surface callback by hand before taking pictures, because nothing
- * else reports the surface as created. The voice launch test installs an app with a launcher
- * activity in the shadow package manager. It also stores the speech service's understanding reply
- * beforehand, so the speech page acts on that text without any audio.
+ * else reports the surface as created. The voice launch tests install apps with launcher
+ * activities in the shadow package manager, one of them next to an app whose label does not match.
+ * They also store the speech service's understanding reply beforehand, so the speech page acts on
+ * that text without any audio.
  */
 package misc;
 
@@ -56,6 +57,35 @@
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(view.getHolder());
         }
+    }
+
+    /** Installs a package with the given label and a launcher activity, and returns that activity. */
+    private static ComponentName installLauncherApp(String packageName, String label) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The package gets a launcher activity with a MAIN and LAUNCHER filter, so a lookup of its
+        // launch activity resolves to that component.
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.enabled = true;
+        pm.installPackage(info);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        pm.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /** Stores the speech service's reply for a spoken request to open the app called name. */
+    private static void understood(String name) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("speechName", Context.MODE_PRIVATE).edit()
+                .putString("understander_text",
+                        "{\"rc\":0,\"service\":\"app\",\"operation\":\"LAUNCH\",\"text\":\"打开" + name + "\","
+                                + "\"semantic\":{\"slots\":{\"name\":\"" + name + "\"}}}").commit();
     }
 
     @Test
@@ -113,28 +143,11 @@
 
     @Test
     public void spokenAppNameStartsThatApp() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The package gets a launcher activity with a MAIN and LAUNCHER filter, so a lookup of its
-        // launch activity resolves to that component.
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        PackageInfo map = new PackageInfo();
-        map.packageName = "com.example.map";
-        map.applicationInfo = new ApplicationInfo();
-        map.applicationInfo.packageName = map.packageName;
         // The spoken name in the slot is only the first part of this label, so the app has to be
         // matched on part of the label, not the whole of it.
-        map.applicationInfo.nonLocalizedLabel = "高德地图";
-        map.applicationInfo.enabled = true;
-        pm.installPackage(map);
-        ComponentName launcher = new ComponentName(map.packageName, map.packageName + ".Main");
-        pm.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installLauncherApp("com.example.map", "高德地图");
         // what the user says, as the speech service understands it
-        app.getSharedPreferences("speechName", Context.MODE_PRIVATE).edit().putString("understander_text",
-                "{\"rc\":0,\"service\":\"app\",\"operation\":\"LAUNCH\",\"text\":\"打开高德\","
-                        + "\"semantic\":{\"slots\":{\"name\":\"高德\"}}}").commit();
+        understood("高德");
 
         MainActivity main = Boot.toMainPage();
         // The speech page reads the stored reply, starts the matched app and returns to the main
@@ -145,4 +158,19 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(launcher, started.getComponent());
     }
+
+    @Test
+    public void spokenAppNameStartsTheMatchingAppAmongSeveral() throws Exception {
+        // Two launchable apps; only the second label contains the spoken name, so starting the
+        // first or any launchable app would pick the wrong one.
+        installLauncherApp("com.example.map", "地图导航");
+        ComponentName weather = installLauncherApp("com.example.weather", "天气预报");
+        understood("天气");
+
+        MainActivity main = Boot.toMainPage();
+        Steps.tap(main.findViewById(R.id.speech_ly));
+        assertTrue(Boot.until(() -> Boot.top() instanceof F_MainPage));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(weather, started.getComponent());
+    }
 }
